ViewFactory stores its constructor arguments in loosely typed slots, and get() later uses an integer kind to decide how to cast them back. The knowledge of each product is therefore split between a constructor and a distant branch. A mismatch between the two compiles and only fails when the object is requested, and any kind other than 0 is treated as the registration case. Construction of each product should be defined where its dependencies arrive, with no dispatch on kind. Both constructors, the public properties, the products, the resolution order and the failures on wrongly typed values must stay as they are.

ViewFactory builds one of two unrelated objects. The constructors set kind to 0 or 1 and put their arguments into source, firstProvider and secondProvider, which are typed Any, Provider2 and Provider2. When get() runs, it switches on kind and casts those slots back to what the constructor had been given, for example source to AccountNavigationProvider and firstProvider to MixedServiceFactory.

The cause of the awkwardness is that the specific types are thrown away at assignment and have to be recovered in get(). Nothing ties the slot a constructor fills to the slot a branch reads. If someone swapped firstProvider and secondProvider in the registration constructor, the code would still compile, because both slots accept a Provider2, and get() would then fail on the cast to Context. The else branch adds to this: a third constructor with kind 2 and no branch of its own would silently take the registration path.

I want each constructor to state how its own product is made, using its own parameters. A private function-valued property, build, does this with very little machinery. Each constructor assigns a lambda to it, and get() just calls it. Because build is a val without an initializer, the compiler forces every constructor to supply one, so a new product can no longer be added without its construction code. That is the guarantee the integer could not give.

I considered keeping the when and only replacing else with an explicit 1 plus an error branch. That would catch an unknown kind, but the casts from the slots would remain, and so would the distance between filling and reading them. Splitting the class into two factories would be cleaner still, but AuthComponentImpl constructs ViewFactory directly with serviceModule, contextProvider and featureFlagProvider, so that call has to keep compiling. Changing the inside of the class leaves it alone.

Not every cast can go. The value from accountNavigationProvider.get() still needs the cast to PlayerEventListener, and the module and delegate still need theirs to LocalStorageModule and KoinHolder. I also keep reading the two auth providers through javax.inject.Provider, because the existing comment says they are typed Provider2 in the slots but must implement both interfaces, and I have no reason to change which get() is called. What disappears is the three casts that only undo the widening of source, firstProvider and secondProvider to reach AccountNavigationProvider, MixedServiceFactory and ServiceProviderFactory.

Timing matters here. All resolution has to stay inside the lambda, including the reads of module and delegate, so that constructing a ViewFactory still triggers nothing and every get() call resolves its dependencies again. AuthComponentImpl wraps the factory in DoubleCheck.provider, which probably means a single get() there, but the class itself should not start caching. The order stays too: account navigation, then local storage, then the navigator for kind 0, and context before feature flag for kind 1.

For the registration case, take a contextProvider that returns a Context c and a featureFlagProvider that returns a FeatureFlag f. At present kind is 1, get() falls into else, casts both slots and returns RegistrationRowBaseFactory(c, f). With build, get() runs the lambda from that constructor and returns RegistrationRowBaseFactory(c, f) again, without looking at kind. For the account case, suppose accountNavigationProvider.get() returns a plain String. Today the cast to PlayerEventListener throws a ClassCastException from get() before provideLocalStorage is called. The same cast comes first in the new lambda, so the same exception surfaces at the same moment, and construction alone still succeeds.

I keep kind, source, firstProvider and secondProvider as public properties with their current values, since other code may read them. They become a record of what was passed in and no longer drive anything. The cost is that some references are held twice, once in a slot and once in the lambda, which is harmless because both point to the same object. The header comment and the comment on kind currently describe the slots and the integer as the mechanism, so both have to be reworded or they would mislead the next reader.

Tests should pin down both products through their constructors. For each, I would check that no provider is touched during construction, that two get() calls resolve the dependencies twice, and that they happen in the order described. One more case should feed the account constructor a value that is not a PlayerEventListener and expect the ClassCastException from get(). A small check that kind is still 0 or 1 and that the slots still hold the passed arguments would protect anyone who reads them.

@@ -1,9 +1,9 @@
 /*
- * Produces either an AccountCtaProcessor or a RegistrationRowBaseFactory. The constructor picks
- * the kind and fills the source and the two provider slots. For kind 0 the slots hold factory
- * objects, and their inner module or delegate is passed to static helpers instead of calling
- * get(). For kind 1 both slots are plain providers for a Context and a FeatureFlag, and source is
- * never read.
+ * Produces either an AccountCtaProcessor or a RegistrationRowBaseFactory. Each constructor defines
+ * how its own product is built, and get() only runs that definition. Kind 0 calls get() on the
+ * account navigation provider, but passes the inner module or delegate of the other two factories
+ * to static helpers instead. Kind 1 reads plain providers for a Context and a FeatureFlag. The
+ * source and the two provider slots record the constructor arguments; get() does not read them.
  */
 package app.factory2
 
@@ -23,8 +23,12 @@
 import com.evdavio.feature.auth.ui.views.recyclerview.factories.RegistrationRowBaseFactory
 import com.evdavio.feature.flags.FeatureFlag
 
-// kind selects what get() builds: 0 = AccountCtaProcessor, otherwise RegistrationRowBaseFactory.
+// kind records what get() builds: 0 = AccountCtaProcessor, 1 = RegistrationRowBaseFactory.
 class ViewFactory : Factory {
+    // Creates the product from the arguments of the constructor that set it. Dependencies are
+    // resolved on each call, never during construction.
+    private val build: () -> Any
+
     val kind: Int
     val source: Any
     val firstProvider: Provider2
@@ -42,6 +46,13 @@
         this.source = module
         firstProvider = contextProvider
         secondProvider = featureFlagProvider
+        build = {
+            // Both are read as javax.inject.Provider here although their slots are typed
+            // Provider2, so the auth component providers must implement both.
+            val context = (contextProvider as javax.inject.Provider<*>).get() as Context
+            val featureFlag = (featureFlagProvider as javax.inject.Provider<*>).get() as FeatureFlag
+            RegistrationRowBaseFactory(context, featureFlag)
+        }
     }
 
     /**
@@ -58,27 +69,17 @@
         this.source = accountNavigationProvider
         firstProvider = mixedServiceFactory
         secondProvider = serviceProviderFactory
+        build = {
+            // The account navigation provider must yield a PlayerEventListener, or the cast
+            // throws.
+            val accountNavigation = accountNavigationProvider.get() as PlayerEventListener
+            val localStorage: LocalStorage =
+                MixedServiceFactory.provideLocalStorage(mixedServiceFactory.module as LocalStorageModule)
+            val ctaNavigator: CtaNavigator =
+                ServiceProviderFactory.resolveService(serviceProviderFactory.delegate as KoinHolder)
+            AccountCtaProcessor(localStorage, accountNavigation, ctaNavigator)
+        }
     }
 
-    override fun get(): Any {
-        when (kind) {
-            0 -> {
-                // The account navigation provider must yield a PlayerEventListener, or the cast
-                // throws.
-                val accountNavigation = (source as AccountNavigationProvider).get() as PlayerEventListener
-                val localStorage: LocalStorage =
-                    MixedServiceFactory.provideLocalStorage((firstProvider as MixedServiceFactory).module as LocalStorageModule)
-                val ctaNavigator: CtaNavigator =
-                    ServiceProviderFactory.resolveService((secondProvider as ServiceProviderFactory).delegate as KoinHolder)
-                return AccountCtaProcessor(localStorage, accountNavigation, ctaNavigator)
-            }
-            else -> {
-                // Both slots are read as javax.inject.Provider here although typed Provider2, so
-                // the auth component providers must implement both.
-                val context = (firstProvider as javax.inject.Provider<*>).get() as Context
-                val featureFlag = (secondProvider as javax.inject.Provider<*>).get() as FeatureFlag
-                return RegistrationRowBaseFactory(context, featureFlag)
-            }
-        }
-    }
+    override fun get(): Any = build()
 }
